Checking folders in the folder picker sheet works one tap at a time. When a user wants a recipe in every folder, or wants to take it out of all of them, that means tapping each folder in turn, which gets tedious once there are many. I would like a long-press on any folder in the grid to check every folder, or to uncheck them all when every one is already checked. Ordinary taps and the Done button should keep working as they do now. The gesture should give tactile feedback so the user notices the bulk change.

Today the sheet builds a `FolderWidgetAdapter` over `items`. It wires the `GridView` so that an item click flips the checked state of that one `FolderCheckItem` and then calls `notifyDataSetChanged()`. The Done button calls `onClickDone()`, which collects the checked folders and hands them to the host's `Listener`. No long-click listener is set on the grid. That makes checking or clearing every folder a chore that grows with the number of folders.

The fix belongs in this sheet because the sheet owns the list of check items and the grid. The screens that open it only pass in the folders and the recipe's current selection, and they receive the chosen list back through `onFoldersChosen`. A bulk toggle changes only what is checked before Done is pressed. The callers need no change: every `showDialog` call and every `Listener` implementation keeps its current shape and still receives a plain list of checked folders.

I want a long-press on any cell rather than a separate "select all" button. A button would need a new view in `dialog_bottom_folders` and an id that does not exist yet. The gesture reuses the grid that is already there. The position of the pressed cell does not matter, because the action covers the whole list. The rule is simple and predictable. If every folder is checked, a long-press unchecks them all. Otherwise it checks them all. A mixed state therefore always goes to "all checked" first, which matches what a user reaching for a bulk action most likely wants.

I put the toggle in a small private method in the sheet. It scans `items` once to see whether any entry is unchecked, then sets every entry to the opposite of "all checked". The long-click lambda calls it, then calls `notifyDataSetChanged()` on the same adapter the click listener uses, so the grid redraws the same way it does after a single tap. It also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, which needs one new import. The lambda returns true to consume the long-press, so the gesture does not also flip the pressed cell as if it had been tapped.

Two examples. Take three folders where only the second is checked. Today a long-press on the first cell does nothing, since no listener is registered, and the checked states stay false, true, false. With the new listener the same long-press finds an unchecked entry, sets all three to true, and a following Done hands all three folders to the host. A second long-press on any cell then finds nothing unchecked and sets all three to false, and Done would hand over an empty list. A normal tap still flips only the tapped item, as before.

Edge cases are few. An empty `items` list shows no cells, so there is nothing to long-press. If the toggle were called anyway it would see no unchecked entry and set nothing. If the sheet is recreated from saved state with empty items, `onViewCreated` still dismisses it before any listener is attached, so the new listener never sees that case. Since the toggle only changes the `FolderCheckItem` objects the adapter already holds, the adapter needs no other update beyond the existing notify call.

The class comment currently describes only the tap and Done behaviour. I extend it to mention the long-press, so the description of how the sheet picks folders stays accurate. The remark that current screens use a different dialog still stands and stays.

A test should pin down the three transitions. From a mixed selection, a long-press yields all checked. From all checked, it yields none checked. From none checked, it yields all checked. After each, `onClickDone` should deliver exactly the matching folders to a `Listener` host. It should also check that the long-press is consumed, meaning the pressed item ends in the bulk state and is not flipped a second time by a click.

@@ -1,6 +1,7 @@
 package com.dorrolio.android.dorrolio.ui.dialog.bottomsheet;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.GridView;
 
@@ -16,8 +17,10 @@
 import unnamed.HostActivity;
 
 /**
- * Picks the folders of a recipe: a tap checks or unchecks a folder, Done hands the checked ones
- * to the host's Listener. The current screens pick folders with FolderSelectDialogFragment.
+ * Picks the folders of a recipe: a tap checks or unchecks a folder, a long-press on any folder
+ * checks them all (or unchecks them all when every folder is checked already), Done hands the
+ * checked ones to the host's Listener. The current screens pick folders with
+ * FolderSelectDialogFragment.
  */
 public class FoldersBottomSheet extends BaseBottomSheet {
     public static final String TAG = FoldersBottomSheet.class.getSimpleName();
@@ -57,6 +60,12 @@
             items.get(position).setChecked(!items.get(position).isChecked());
             adapter.notifyDataSetChanged();
         });
+        gvFolders.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            toggleAll();
+            adapter.notifyDataSetChanged();
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         view.findViewById(R.id.btnDone).setOnClickListener(v -> onClickDone());
     }
 
@@ -67,6 +76,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every folder, or unchecks every folder when all of them are checked already.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (FolderCheckItem item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (FolderCheckItem item : items) {
+            item.setChecked(!allChecked);
+        }
     }
 
     public void onClickDone() {
